The ad slots on the search-by-name screen show up as blank space. As soon as a search with results passes the ad threshold, the bottom ad view is made visible, even when the device is offline and no request is sent. The top ad view is likewise shown the moment its request goes out. Every later search also sends a fresh bottom-ad request. Ads should appear only once one has actually arrived, and only next to the content they belong to. An ad already received should be reused for later searches. Ads should also stop refreshing while the screen is in the background.

Today `searchDrugs` handles the bottom ad in two steps whenever there are results and `searchCount > adsCluster`. It first makes `adViewBottom` visible. After setting the adapter, it checks the network and, if the check passes, calls `loadAd` and sets it visible again. The comment there admits the offline case: the view stays visible but gets no ad. So an offline user past the threshold sees an empty band under the results on every search.

The online case is not much better. `loadAd` is asynchronous, so the view is shown before anything fills it. The slot sits empty for as long as the network round trip takes. On top of that, each search that yields results sends a new request. The watcher restarts the search after every burst of typing, so a user refining a name produces a stream of ad requests and the ad reloads under their eyes. The top ad in `onCreate` follows the same pattern: `loadAd`, then `setVisibility(View.VISIBLE)` at once.

The root cause is that visibility is tied to sending a request rather than to receiving an ad. The Mobile Ads library already offers the right signal: an `AdListener` set on the `AdView`, whose `onAdLoaded` fires when content is ready. I attach one listener to each ad view in `onCreate`, right after `findViewById`. From then on, an ad view is made visible only after its listener has seen an ad arrive.

For the bottom ad, the listener records that an ad has arrived in a `bottomAdLoaded` flag. It shows the view only if `resultsList` is currently visible. This matters because the answer can come back after the user has typed again. By then the watcher has called `hideResults`, which hides both the list and the bottom ad. An ad that arrives while the results are hidden must not pop up over the history. I only override `onAdLoaded` and not the failure callback, because that callback's parameter type differs across SDK versions and `onAdLoaded` exists in all of them. The cost is that without a failure callback I cannot tell "still pending" from "failed".

That shapes the reuse rule. In `searchDrugs`, when the threshold is passed, I check the flag. If an ad has already been received, I simply show the view again, since the `AdView` still holds it. If not, I send a request, and only when the network check passes, leaving the view hidden. So a failed or still-pending request is simply retried on the next qualifying search, which is what happens today. Once an ad has loaded, no further requests are sent by this screen for the life of the instance.

For the top ad, the watcher hides `adViewTop` together with the history containers. Another listener hides it together with today's history container. That tells me the top ad belongs to today's history. Its listener therefore shows the view only when `historyTodayContainer` is visible at the moment the ad arrives. The request itself is still sent only under the existing conditions: `searchCount > adsCluster`, a non-empty `adItems`, and a passing network check. The comment above that block, which speaks of the same strict threshold, stays true.

Both places that build an `AdRequest` shared the same network check and builder code. I pull that into one private helper that takes an `AdView`. It sends the request only when `adsHelper.isNetworkAvailable(context)` is true and never touches visibility itself. Keeping visibility out of the helper is deliberate: the whole point is that a slot appears only once its listener has seen an ad arrive.

I also add an `onPause` that calls `pause()` on both ad views, and matching `resume()` calls at the start of `onResume`. This stops ads refreshing while another screen is on top. Both use the same null checks as `onDestroy`, since that method already treats the ad views as possibly missing. `onResume` calls `resume()` right after `super.onResume()`, before the existing `setText(searchTerm)` that hides the top ad through the watcher. So the resume order does not change what is visible.

Consider an example with `adsCluster` at 5, `searchCount` at 6 and the device offline, and a search that returns results. Today the bottom view becomes visible and stays empty. With the new lines, the network check fails, no request is sent, the flag stays false and the view stays `GONE`, as `hideResults` left it.

Now the same numbers online. Today the view is shown at once and fills in later, and the next search sends a second request. With the new lines, the first search sends a request and the view stays hidden until `onAdLoaded`. The listener then sets the flag and shows the view, because the results are still on screen. The second search finds the flag set and shows the view without a new request. With `searchCount` at 5, neither version shows or requests anything, because the comparison is strict.

The search comments need updating to match. The line saying a `searchCount` of 6 "shows" the bottom ad becomes one saying it "allows" it. The offline remark disappears because it is no longer true. The `hideResults` comment said the bottom ad is hidden with the list because `searchDrugs` only shows it with results. Now the listener applies the same rule, so I mention it there too. The field comment on `adsCluster`, that ads load only when `searchCount` is strictly greater, remains accurate.

Nothing callers touch changes. `hideResults`, `hideKeyboard`, `searchDrugs`, the public view fields and the statics keep their names and signatures. The one listener known to hide `adViewTop` together with `historyTodayContainer` still works, because hiding is unaffected. The new flag and listeners are private. The only new import is `AdListener`, from the ads library the file already uses. `AdRequest` stays in use inside the helper.

A test should pin down the new behaviour. With the threshold passed but no network, `searchDrugs` returning results must leave `adViewBottom` not visible. If a loaded callback is triggered while the results list is hidden, the view must stay hidden. When it is triggered with results visible, the view must appear. After that, a second `searchDrugs` must show the view without another network check being needed to do so. For the top ad, a loaded callback must only reveal it while today's history container is visible.

@@ -49,6 +49,7 @@
 import com.quatazo.asafargp.sbfcp.SearchByFCP;
 import com.quatazo.asafargp.sblabo.SearchByLabo;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import com.google.android.gms.ads.AdRequest;
@@ -145,6 +146,39 @@
 
     public AdView adViewTop;
     public AdView adViewBottom;
+
+    /**
+     * Whether adViewBottom has received an ad; once it has, searchDrugs shows it again instead of
+     * sending another request.
+     */
+    private boolean bottomAdLoaded = false;
+
+    /**
+     * Shows the bottom ad view once an ad has arrived, but only while results are on screen,
+     * since hideResults hides it together with the list.
+     */
+    private final AdListener bottomAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            bottomAdLoaded = true;
+            if (resultsList.getVisibility() == View.VISIBLE) {
+                adViewBottom.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Shows the top ad view once an ad has arrived, but only while today's history is on screen,
+     * since the text watcher hides both together.
+     */
+    private final AdListener topAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            if (historyTodayContainer.getVisibility() == View.VISIBLE) {
+                adViewTop.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ImageView historyDeleteTodayButton;
     public ImageView historyDeleteYesterdayButton;
@@ -238,24 +272,19 @@
         if (drugResults.size() > 0) {
             // Set visibility and get results
             resultsList.setVisibility(View.VISIBLE);
-            // With adsCluster 5, a searchCount of 6 shows the bottom ad view while 5 does not.
-            if (searchCount > adsCluster) {
-                adViewBottom.setVisibility(View.VISIBLE);
-            }
             // A new adapter is built on each search instead of updating the old one.
             SbNameAdapter adapter = new SbNameAdapter(context, drugResults);
             resultsList.setAdapter(adapter);
             Lists.linearLayout(RecyclerView.VERTICAL, resultsList);
+            // With adsCluster 5, a searchCount of 6 allows the bottom ad view while 5 does not.
             if (searchCount > adsCluster) {
-                // A request is sent only when the network check passes; otherwise the view stays
-                // made visible above but gets no ad.
-                boolean isNetworkConnected = adsHelper.isNetworkAvailable(context);
-                if (isNetworkConnected) {
-                    final AdRequest.Builder adRBuilder = new AdRequest.Builder();
-                    final AdRequest adRequest = adRBuilder.build();
-                    adViewBottom.loadAd(adRequest);
-                    // Show the adView
+                if (bottomAdLoaded) {
+                    // The ad already received is shown again instead of requesting a new one.
                     adViewBottom.setVisibility(View.VISIBLE);
+                } else {
+                    // The view stays hidden until bottomAdListener reports a loaded ad; when the
+                    // network check fails no request is sent and it stays hidden.
+                    requestAdIfOnline(adViewBottom);
                 }
             }
         } else {
@@ -286,6 +315,9 @@
         // Ad views
         adViewTop = findViewById(R.id.sbN_AdView1);
         adViewBottom = findViewById(R.id.sbN_AdView2);
+        // Ad views only become visible once their listener reports a loaded ad
+        adViewTop.setAdListener(topAdListener);
+        adViewBottom.setAdListener(bottomAdListener);
 
         // Main Views
         drugNameField = findViewById(R.id.SBN_enterDrugName);
@@ -414,14 +446,8 @@
         // Same strict threshold as the bottom ad, with the added need that adItems is not empty.
         if (searchCount > adsCluster) {
             if (adItems.size() > 0) {
-                boolean isNetworkConnected = adsHelper.isNetworkAvailable(context);
-                if (isNetworkConnected) {
-                    final AdRequest.Builder adRBuilder = new AdRequest.Builder();
-                    final AdRequest adRequest = adRBuilder.build();
-                    adViewTop.loadAd(adRequest);
-                    // Show the adView
-                    adViewTop.setVisibility(View.VISIBLE);
-                }
+                // topAdListener shows the view once the ad has arrived
+                requestAdIfOnline(adViewTop);
             }
         }
     }
@@ -460,10 +486,24 @@
      * hideResults(): Hide search results on method call.
      */
     public final void hideResults(){
-        // The bottom ad is hidden with the list because searchDrugs only shows it together with
-        // results.
+        // The bottom ad is hidden with the list because searchDrugs and bottomAdListener only
+        // show it together with results.
         resultsList.setVisibility(View.GONE);
         adViewBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * requestAdIfOnline(): Sends an ad request for 'adView' when the
+     * network check passes. Visibility is left untouched; the view's
+     * listener shows it once an ad has actually arrived.
+     */
+    private void requestAdIfOnline(AdView adView){
+        boolean isNetworkConnected = adsHelper.isNetworkAvailable(context);
+        if (isNetworkConnected) {
+            final AdRequest.Builder adRBuilder = new AdRequest.Builder();
+            final AdRequest adRequest = adRBuilder.build();
+            adView.loadAd(adRequest);
+        }
     }
 
     /**
@@ -473,6 +513,18 @@
         // setText fires the watcher: results are hidden, the progress layout stays hidden since
         // the length is 0, and searchRunnable is still posted after searchDelay.
         drugNameField.setText("");
+    }
+
+    // Pause the ad views so they stop refreshing while the screen is not shown
+    @Override
+    public final void onPause(){
+        if (adViewTop != null){
+            adViewTop.pause();
+        }
+        if (adViewBottom != null){
+            adViewBottom.pause();
+        }
+        super.onPause();
     }
 
     // Destroy the ad views
@@ -564,6 +616,13 @@
         // Restoring searchTerm with setText fires the watcher set in onCreate, so every resume
         // hides history and results and posts a search even when the text has not changed.
         super.onResume();
+        // Let the ad views refresh again after onPause
+        if (adViewTop != null){
+            adViewTop.resume();
+        }
+        if (adViewBottom != null){
+            adViewBottom.resume();
+        }
         // Open database and show existing search history
         new DrugDatabase(context);
         // Set existing search query
